A peer connection never notices that the other side is gone. Heartbeats are sent every 15 seconds, but heartbeats and bye messages from the peer are ignored. Once the handshake succeeds, the client stays "connected" forever: media gating stays open, the callback is never told about a disconnect, and nothing brokers a new connection through the server.

The client should treat incoming traffic as a sign of life. When the peer says bye or stays silent for several heartbeat intervals, it should end the session and report it disconnected. After silence it should also start reconnecting, unless it was deliberately stopped.

Today the liveness story is one-sided. sendHeartbeatToPeer starts a thread that queues a heartbeat JSON for the peer, sleeps 15000 ms and repeats while isWorking is true. On the receiving side, process only knows sync and ack. A heartbeat or a bye from the peer arrives through kcpReceive as type 98 JSON, or through kcp, and reaches process. It has a cmd, so it enters the outer if, matches neither branch and is dropped. Nothing records when the peer was last heard from, so there is nothing a timeout could be measured against.

The result is that isP2POK stays true from the first ack onward, and isWorking stays true until someone calls stopWork, setWorking(false) or sendByeToPeer locally. If the doorbell loses power or its NAT mapping expires, the heartbeat loop keeps addressing a dead endpoint. Media gating stays open and p2pConnected is never called with false. The connect loop in sendConnectToP2PServer also left its while within about 2 s of isWorking becoming true, so no new connect request ever reaches the server. Callers do implement p2pConnected(sn, isConnected): the session's dispatcher forwards it and the preview bean consumes it. So a false report has a natural consumer, and it probably already handles false.

Take two concrete inputs. First, the peer sends {"cmd":"bye","udid":"…","rflag":0} as type 98. Today that JSON parses, cmd is "bye", and neither branch matches. isWorking and isP2POK stay true, and the heartbeat thread keeps queuing a packet every 15 s. Second, the peer simply goes silent right after the ack exchange. Today nothing changes at all: 45 s, 10 minutes or an hour later the client still reports itself connected.

I want a single notion of last activity: a volatile timestamp refreshed whenever kcpReceive gets a datagram longer than 12 bytes. That covers audio, JSON and kcp segments alike, because any of them proves the peer's address still works. I put the refresh right after the existing length check, so runts stay ignored exactly as now. An explicit heartbeat command in process refreshes it as well. That keeps process correct even if it is one day fed from somewhere other than kcpReceive. Nothing is sent back for a heartbeat, because answering would add traffic the peer's firmware has never seen. The wire format and the commands stay exactly as they are; the client only starts listening to what is already sent.

The timeout check belongs in the heartbeat loop. That loop is the thing that exists exactly while the session is considered up, and it already wakes on its own schedule. A separate watchdog thread would duplicate the lifecycle that isWorking already describes. A check in kcpReceive cannot work either, because it only runs when data arrives, which is precisely what stops happening. The limit is three heartbeat intervals, 45000 ms, so a single lost datagram or a slow round does not tear the session down.

Checking only once per 15 s round would make detection as coarse as the heartbeat itself, and it would also keep the old "up to 15 s" delay for stopping. So the loop still queues one heartbeat per 15000 ms, but it waits in 1000 ms steps. After each step it re-checks whether it should still run and whether the silence has exceeded the limit. With the new lines, a peer whose last packet arrived at time T is declared lost at the first step where more than 45000 ms have passed. That is between roughly 45 and 46 s after T. A stop through stopWork or setWorking(false) now ends the loop within about a second. The comment on sendByeToPeer that promises "up to 15 s" has to be corrected to match.

Automatic session ends create a new hazard that the current code mostly escaped. isWorking can now go false and then true again quickly: a loss is followed by a fresh sync/ack handshake, which calls sendHeartbeatToPeer again. An old loop still inside its sleep would then see isWorking true and carry on next to the new one. To make "one loop" actually hold, every start of a heartbeat loop takes a new generation number from an AtomicInteger, and a loop only continues while isWorking is true and its generation is still current. The counter must be atomic because starts come from the receive thread through process and from any caller of setWorking. That needs the java.util.concurrent.atomic import.

sendHeartbeatToPeer also resets the activity timestamp when it starts. A loop started through setWorking(true) may come long after the last packet, or before any packet at all, when the timestamp is still 0. Without the reset, the first check would declare the peer lost immediately.

Ending the session is one helper used for both triggers. It reads whether we were connected, meaning isWorking or isP2POK. It clears both, bumps the generation so the current loop retires, and reports p2pConnected(peer, false) only if something was actually up. That guard matters for ordering. A bye followed by a timeout from the same loop, or a duplicate bye, reports once and not twice. The state changes happen inside a synchronized block so the receive thread and the heartbeat thread cannot both see "was connected". The callback itself is invoked outside the lock, because I don't control what the callback implementation does and calling out while holding the monitor invites deadlocks.

The two triggers differ in what happens next. A bye is a deliberate goodbye from the peer, so the client just returns to the unconnected state. The peer knows where we are and can start a new handshake with sync, which is acked again because isWorking is false. Silence is an accident. If isSendMsg is still true, meaning stopWork was never called, the helper calls sendConnectToP2PServer. The server can then hand out fresh ip and port, and the session probably answers that as it does today with setIp, setPort and sendSyncToPeer. The old connect loop cannot still be running at that point: it exits once it sees isWorking true, and a loss needs at least 45 s of working state. The ip and port stay as last learned, because the session probably checks getIp() for null before sending bye on close, and clearing them would change that decision.

One edge deserves mention. The session's close path calls sendByeToPeer and then stopWork, which leave isP2POK true. If the peer's bye arrives afterwards, the helper sees isP2POK and reports false once more. I think that is correct: the peer really is gone. isSendMsg is false by then, so no reconnect is started. A received bye with nothing up, such as a stray packet after a loss, clears flags that are already clear and reports nothing.

Several comments have to change so they stay true. The class description should say that incoming traffic is tracked and that bye or silence ends the session. The isP2POK note should say it is cleared again on bye or silence. The isWorking note should list peer loss among the things that clear it. The handshake trace on process should describe heartbeat and bye instead of calling every other command ignored. The heartbeat javadoc should describe the generations, the short sleep steps and the timeout. The sync branch's note about repeated syncs stays true as it stands.

A test should pin down several things. First, a bye JSON delivered through kcpReceive as type 98 after a completed ack exchange clears isP2POK, reports p2pConnected(peer, false) exactly once and starts no connect loop. Second, with a completed handshake and no further input, the loop reports false after the timeout and queues a ToSERVER connect message when isSendMsg was set, but not after stopWork. Third, calling setWorking(false) and then setWorking(true) within a second leaves only one heartbeat per interval on the queue. Fourth, a heartbeat JSON arriving every few seconds keeps the session up well past 45 s. Media after a loss must no longer reach p2pReceiveDataCall until a new sync or ack sets isP2POK again.

@@ -5,7 +5,10 @@
  * hands payload type 97 audio and 98 JSON straight on, feeds other packets into the kcp instance,
  * and then drains whole messages from it. JSON commands go to process, which answers sync and ack,
  * sets isP2POK and starts the heartbeat thread once. The connect and heartbeat loops run on their
- * own threads and stop through the volatile isWorking and isSendMsg flags.
+ * own threads and stop through the volatile isWorking and isSendMsg flags. Every datagram from the
+ * peer counts as a sign of life; a bye from the peer, or silence for three heartbeat intervals,
+ * ends the session and reports it disconnected, and after silence the connect loop starts again
+ * unless stopWork was called.
  */
 package com.garmelix.doorbell.p2p;
 
@@ -16,6 +19,7 @@
 import com.garmelix.doorbell.communication.rtp.SendData;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
 
     private final String TAG = ">>>:P2P";
     /**
-     * Gates delivery of audio and video to the callback; set true by a sync or ack.
+     * Gates delivery of audio and video to the callback; set true by a sync or ack, cleared again
+     * when the peer says bye or falls silent.
      */
     private boolean isP2POK;
     /**
@@ -103,6 +108,8 @@
         if (len <= 12) {
             return;
         }
+        // anything past the length check counts as a sign of life from the peer
+        lastPeerActivity = System.currentTimeMillis();
         byte[] head = new byte[12];
         System.arraycopy(data, 0, head, 0, 12);
         int mpt = head[1];
@@ -200,17 +207,42 @@
     }
 
     /**
-     * True while a heartbeat loop runs; it is also read by the connect loop, and bye, stopWork and
-     * setWorking(false) clear it.
+     * True while a heartbeat loop runs; it is also read by the connect loop, and bye, stopWork,
+     * setWorking(false) and the loss of the peer clear it.
      */
     volatile boolean isWorking = false;
+
+    /**
+     * Interval between heartbeats sent to the peer.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 15000;
+    /**
+     * The peer counts as lost when nothing has arrived from it for this long, three heartbeats.
+     */
+    private static final long PEER_TIMEOUT_MS = 3 * HEARTBEAT_INTERVAL_MS;
+    /**
+     * Step in which the heartbeat loop sleeps, so a stop or a silent peer is noticed quickly.
+     */
+    private static final long HEARTBEAT_CHECK_STEP_MS = 1000;
+
+    /**
+     * Wall-clock time of the last datagram from the peer; reset when a heartbeat loop starts.
+     */
+    volatile long lastPeerActivity = 0;
+
+    /**
+     * Taken anew by every heartbeat loop that starts and bumped when the peer is lost, so an older
+     * loop still sleeping exits instead of running beside the new one.
+     */
+    private final AtomicInteger heartbeatGeneration = new AtomicInteger();
 
     /**
      * Handshake trace: A sends sync. B records A's address, replies ack rflag 0, reports
      * connected, sets isP2POK and sends can-recv. A gets ack 0, replies ack 1 and starts its
-     * heartbeat. B gets ack 1, sends no reply and starts its heartbeat. Messages without cmd, or
-     * with other commands, are ignored. A missing rflag throws JSONException, which is caught and
-     * printed.
+     * heartbeat. B gets ack 1, sends no reply and starts its heartbeat. A heartbeat only refreshes
+     * the time of last activity, and a bye ends the session without reconnecting. Messages without
+     * cmd, or with other commands, are ignored. A missing rflag throws JSONException, which is
+     * caught and printed.
      */
     public void process(String message, String ip, int port) {
         try {
@@ -243,6 +275,11 @@
                         sendHeartbeatToPeer();
                     }
 
+                } else if (cmd.equals("heartbeat")) {
+                    lastPeerActivity = System.currentTimeMillis();
+                } else if (cmd.equals("bye")) {
+                    DebugLog.logDebug(TAG, ">>>bye from peer " + peer);
+                    handlePeerLost(false);
                 }
             }
         } catch (JSONException e) {
@@ -280,8 +317,8 @@
     }
 
     /**
-     * Clearing isWorking after queuing bye ends the heartbeat loop at its next check, up to 15 s
-     * later.
+     * Clearing isWorking after queuing bye ends the heartbeat loop at its next check, within about
+     * a second.
      */
     public void sendByeToPeer() {
         try {
@@ -373,17 +410,21 @@
     }
 
     /**
-     * Each call starts a new thread. process and setWorking call it only on the false-to-true
-     * change of isWorking, so they start one loop. The try wraps the loop, so an interrupt or JSON
-     * error ends it. The peer address is reread every round.
+     * Each call starts a new thread and retires any loop started before it, so at most one runs.
+     * process and setWorking call it only on the false-to-true change of isWorking. The loop sleeps
+     * in short steps, so it stops within about a second of isWorking being cleared, and declares
+     * the peer lost once nothing has arrived for PEER_TIMEOUT_MS. The try wraps the loop, so an
+     * interrupt or JSON error ends it. The peer address is reread every round.
      */
     public void sendHeartbeatToPeer() {
-
+        final int generation = heartbeatGeneration.incrementAndGet();
+        // the silence timer starts with the loop, not with whatever arrived long before it
+        lastPeerActivity = System.currentTimeMillis();
         new Thread(){
            @Override
            public void run(){
                try {
-                   while (isWorking) {
+                   while (isHeartbeatCurrent(generation)) {
                        JSONObject obj = new JSONObject();
                        obj.put("cmd", "heartbeat");
                        obj.put("udid", DoorbellApplication.getUuid());
@@ -398,7 +439,18 @@
                        msg.setPort(getPort());
                        mClientMsgQueue.put(msg);
 
-                       Thread.sleep(15000); // 重复15秒1次
+                       long waited = 0;
+                       // 重复15秒1次
+                       while (waited < HEARTBEAT_INTERVAL_MS && isHeartbeatCurrent(generation)) {
+                           Thread.sleep(HEARTBEAT_CHECK_STEP_MS);
+                           waited += HEARTBEAT_CHECK_STEP_MS;
+                           if (isHeartbeatCurrent(generation)
+                                   && System.currentTimeMillis() - lastPeerActivity > PEER_TIMEOUT_MS) {
+                               DebugLog.logError(TAG, ">>>peer " + peer + " silent for " + PEER_TIMEOUT_MS + " ms, connection lost");
+                               handlePeerLost(true);
+                               return;
+                           }
+                       }
 
                    }
                } catch (JSONException e) {
@@ -409,6 +461,34 @@
 
            }
         }.start();
+    }
+
+    /**
+     * True while the heartbeat loop of this generation should keep running.
+     */
+    private boolean isHeartbeatCurrent(int generation) {
+        return isWorking && generation == heartbeatGeneration.get();
+    }
+
+    /**
+     * Ends the session with the peer: stops the heartbeat, gates media again and reports the
+     * disconnect once. When restartConnect is true and stopWork has not been called, the connect
+     * loop starts again so the server can broker a new handshake. The peer address is kept.
+     */
+    private void handlePeerLost(boolean restartConnect) {
+        boolean wasConnected;
+        synchronized (this) {
+            wasConnected = isWorking || isP2POK;
+            isWorking = false;
+            heartbeatGeneration.incrementAndGet();
+            setP2POK(false);
+        }
+        if (wasConnected) {
+            mP2PClientCall.p2pConnected(peer, false);
+        }
+        if (restartConnect && isSendMsg) {
+            sendConnectToP2PServer();
+        }
     }
 
     public void sendSyncToPeer() {
